The button's repaint logic spells out the selected and normal appearances as two near-identical branches. Adding or changing a visual property means editing both branches consistently, and a mismatch between them would be easy to miss. The repaint should state each property once, with identical on-screen results.

Today `refreshState` sets the text size and then splits on `enable`. Each branch makes the same calls: `textView.setText`, `textView.setTextColor` and `iconView.setImageResource`, followed by a `showBackground` check that calls `setBackgroundResource`. The branches differ only in which field or drawable they pass. That makes the two appearances hard to compare at a glance. It also means any future property, such as a content description or alpha, has to be added twice. The two background drawables are buried inside those branches as literal `R.drawable` references.

I want to pick the value per property with a conditional on `enable` and make each setter call once. The `showBackground` guard then appears a single time. I also want to name the two background drawables as `private static final` constants next to the other fields, so the pair of appearances reads as data. I could split the method into two helpers, one per appearance, but that keeps the duplicated call sequence. Storing the backgrounds in instance fields read from attributes would change the styled-attribute contract. Plain constants keep the current drawables without touching any attribute.

Behaviour must not change. The call order stays the same: text size, then text, color, icon, and finally the background. When `showBackground` is false, the background is still left alone. `setEnable` and `getEnable` keep their signatures, so callers that take these buttons as parameters compile and behave as before. Assigning an `R.drawable` id to a static final field works whether or not the id is a compile-time constant. The comment on `refreshState` stays accurate. A test should check both flag values with `showBackground` true and false, asserting the text, text color, icon resource and background.

Take `enable` true with `showBackground` false. The current lines show `selectedText` in `selectedTextColor` with `selectedIconRes` and leave the background untouched. The new lines choose exactly those three values and also skip the background. With `enable` false and `showBackground` true, both versions show `normalText`, `normalTextColor` and `normalIconRes`, and apply `bg_alpha4_black_corner8`.

@@ -30,6 +30,9 @@
     private int selectedTextColor, normalTextColor;
     private float textSize;
     private boolean showBackground;
+
+    private static final int SELECTED_BACKGROUND_RES = R.drawable.bg_room_type_list;
+    private static final int NORMAL_BACKGROUND_RES = R.drawable.bg_alpha4_black_corner8;
 
     /**
      * Chooses between the selected look (true) and the normal look (false); it only changes
@@ -70,20 +73,11 @@
      */
     private void refreshState() {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        if (enable) {
-            textView.setText(selectedText);
-            textView.setTextColor(selectedTextColor);
-            iconView.setImageResource(selectedIconRes);
-            if (showBackground) {
-                setBackgroundResource(R.drawable.bg_room_type_list);
-            }
-        } else {
-            textView.setText(normalText);
-            textView.setTextColor(normalTextColor);
-            iconView.setImageResource(normalIconRes);
-            if (showBackground) {
-                setBackgroundResource(R.drawable.bg_alpha4_black_corner8);
-            }
+        textView.setText(enable ? selectedText : normalText);
+        textView.setTextColor(enable ? selectedTextColor : normalTextColor);
+        iconView.setImageResource(enable ? selectedIconRes : normalIconRes);
+        if (showBackground) {
+            setBackgroundResource(enable ? SELECTED_BACKGROUND_RES : NORMAL_BACKGROUND_RES);
         }
     }
 
